When the history list binds a row without an entry, a recycled row goes on showing the previous book: its cover, title and shelf button all stay. Tapping it still opens, reads or shelves that previous book, so the user acts on something that does not belong at that position. A row without an entry should appear blank, and taps on it should do nothing at all, click reports to analytics included. Once the same row receives a real entry again, it must look and respond exactly as it does today.

The fault is in how `bind` treats a null `readTrack`. It returns on its first statement, before any view is touched, and the comment above that return says openly that the row keeps whatever the previous bind put there. For a freshly inflated holder this is harmless. For a recycled one it means the row presents a book that does not belong to its position.

The stale picture is only half of the problem. The click handlers for the shelf button and for the row are created inside `bind`, and each lambda captures the `readTrack` of that call. When a later call returns early, the old lambdas stay installed with the old entry inside them. The class comment promises that a recycled holder acts on the entry it currently shows, but after a null bind that entry is simply the wrong one.

Take a holder that gets `bind(bookA, true)`, where `bookName` is "Book A", and then `bind(null, false)`. Under the present lines the second call changes nothing. The title still reads "Book A" and the button still reads "去阅读". A tap on the button that is not a fast repeat reaches `handleReadNow` with Book A, and a tap on the row calls `onBookDetailClick` with Book A's `bookId`.

I want one place that says which entry the row stands for, so I keep it in a field, `boundTrack`, next to a flag for its shelf state, `boundInBookShelf`. `bind` stores both before it looks at null. Every tap then starts from the stored entry, and when that is null there is no book left for a handler to act on. The early return can no longer leave old behaviour behind, because the behaviour no longer lives in closures made by an earlier call.

With that field in place, the handlers need installing only once, in `init`. The two button handlers are the same apart from their call to `handleReadNow` or `handleAddShelf`, so they become one `onShelfButtonTap` that chooses by `boundInBookShelf`. The row gets `onRowTap`. Both keep the present order for a real entry: the `ClickUtils.isFastClick()` test first, with a report to `SensorsDataAutoTrackHelper` and a return when it hits, otherwise the action followed by the same report.

The smallest alternative is to keep the closures and call `setOnClickListener(null)` on both views in the null branch. That would work, but it leaves two kinds of state to keep in step, the captured entry and the installed handler, and any tappable view added later would have to be remembered in the null branch too. Reading the entry at tap time removes that duty, and `listener` is already read that way, so the class gains no new idea.

Another option is to make the whole `itemView` invisible for a null entry. That hides the symptom while the old texts and the old captured entry remain underneath. It also takes over the visibility of the row's root view, which the adapter or a list animation may want to control. I prefer to blank the contents and leave the root alone, so the row keeps its place in the list.

Blanking goes into `clearRow`. It empties the title, author, chapter and read-time texts, and it sets `bookChapterTextView`, `linBookStatus` and `lineStatus` to `GONE`. These views need no further work, because `bind` writes each of them again for a real entry; the blocked strip, for instance, gets its visibility from `bookStatus` on every such call.

The cover needs more thought, because images probably load asynchronously. Setting its drawable to null could be undone a moment later, when the previous book's image arrives. Passing a null URL to `loadCover` would depend on what the loader does with it, which may be to draw a placeholder. Setting the cover to `INVISIBLE` avoids both questions, since a late image lands in a view that nobody sees, and the space in the layout is kept.

The shelf button is handled the same way. Clearing only its text might leave an empty button shape if the layout gives it a background. `INVISIBLE` removes the label and any background together, and an invisible view receives no touches of its own. The null check in `onShelfButtonTap` still stays, because the handler should be correct without relying on the view's visibility.

Hiding two views creates an obligation to show them again. A holder that was blank and then receives a real entry must not keep an invisible cover or button, so `bind` sets both to `VISIBLE` on the non-null path, beside the code that fills them. Continue the earlier example with `bind(bookB, false)`: the cover and button come back, the label is "加入书架" in `color_4c4c4c`, and a tap passes Book B to `handleAddShelf`. The present lines also end up with Book B here, so a real entry after a blank one gives the same result as before.

In both tap functions the null check stands before `isFastClick()`. That method probably records the time of each call, so asking it about a tap on a blank row could cause a quick tap on a neighbouring real row to be dropped as a repeat. Returning first avoids that. It also means a tap on a blank row sends nothing to the analytics helper, which is right, because there is no book behind the tap and the task asks for no report.

Nothing changes for callers. The adapter still builds the holder as `HistoryNormalViewHolder(view)` and recognises it by type, and the constructor and the signature of `bind` stay as they are. The one thing to check is whether any other code sets its own click listener on the row between creation and the first bind. Today `bind` would replace such a listener, whereas a handler installed in `init` would lose to it. That would be unusual, since this class already owns these taps, but a quick search settles it. The class comment and the comment on the button labels describe handlers reset by `bind`, so both need new wording.

A test should bind a book, bind null, and check that the title is empty, that the cover and the button are `INVISIBLE`, and that `performClick()` on the button and on the row reaches no method of a fake `HistoryItemListener`. It should then bind a second book with each value of `isInBookShelf` and check that both views are visible again, that the label matches, and that the listener receives the second book. The clicks in that last part must be spaced out or `ClickUtils` controlled, or the fast-repeat filter will swallow some of them.

@@ -3,8 +3,9 @@
  * shelf button whose label and action depend on whether the book is already on the shelf. Taps are
  * filtered against fast repeats and then routed to a HistoryItemListener. For a book with status 2
  * the button shows a toast instead of calling the listener, while a tap on the whole row always
- * opens book details. bind resets every click handler, so a recycled holder acts on the entry it
- * currently shows.
+ * opens book details. The click handlers are installed once and act on the entry bind stored last,
+ * so a recycled holder acts on the entry it currently shows. A null entry blanks the row, and taps
+ * on a blank row do nothing.
  */
 package com.telsavo.reader.ui.shelf.history
 
@@ -43,6 +44,17 @@
      */
     private var listener: HistoryItemListener? = null
 
+    /**
+     * The entry the row shows now, or null while the row is blank. Only bind writes it, and the
+     * click handlers read it when tapped.
+     */
+    private var boundTrack: ReadTrackBean? = null
+
+    /**
+     * Shelf state passed with boundTrack; it picks the action of the shelf button.
+     */
+    private var boundInBookShelf = false
+
     init {
         linBookStatus = rootView.findViewById<LinearLayout>(R.id.lin_book_status)
         bookCoverImgView = rootView.findViewById<ImageView>(R.id.iv_book_cover)
@@ -57,6 +69,8 @@
         val readGroup = rootView.findViewById<Group>(R.id.book_read)
         tv_book_shelf = rootView.findViewById<TextView>(R.id.tv_book_shelf)
         lineStatus = rootView.findViewById(R.id.line_status)
+        tv_book_shelf?.setOnClickListener { v: View? -> onShelfButtonTap(v) }
+        itemView.setOnClickListener { v: View? -> onRowTap(v) }
     }
 
     /**
@@ -75,11 +89,18 @@
     }
     @SuppressLint("SetTextI18n")
     fun bind(readTrack: ReadTrackBean?, isInBookShelf: Boolean) {
-        // A null entry returns before any view is touched, so the row keeps whatever the previous
-        // bind put there.
-        if (readTrack == null) return  // 防御空指针 — 静默处理
+        // Stored before the null check, so a blank row leaves the click handlers no old book to
+        // act on.
+        boundTrack = readTrack
+        boundInBookShelf = isInBookShelf
+        if (readTrack == null) {
+            clearRow()
+            return
+        }
 
         // 加载书籍封面
+        // clearRow hides the cover, so a real entry has to show it again.
+        bookCoverImgView?.visibility = View.VISIBLE
         loadCover(readTrack.coverUrl)
 
         // 书籍名称
@@ -109,53 +130,75 @@
         } else {
             readTimeTextView?.text = "浏览时间: " + BookStatus.formatDate(readTrack.lastReadTime)
         }
-        // 按钮状态和点击事件
+        // 按钮状态
+        // clearRow hides the button as well.
+        tv_book_shelf?.visibility = View.VISIBLE
         if (isInBookShelf) {
-            // A book already on the shelf gets the read label and a handler that opens the reader;
-            // any other book gets the add-to-shelf label and handler.
+            // A book already on the shelf gets the read label, and any other book gets the
+            // add-to-shelf label; onShelfButtonTap picks the matching action.
             tv_book_shelf?.setText("去阅读")
             tv_book_shelf?.setTextColor(
                     ClickUtils.getColor(
                             R.color.color_ff5043
                     )
             )
-            // Repeat taps inside the ClickUtils window are dropped, and the analytics helper is
-            // notified on both paths.
-            tv_book_shelf?.setOnClickListener(View.OnClickListener { v: View? ->
-                if (ClickUtils.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return@OnClickListener
-                }
-                handleReadNow(readTrack, listener)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            })
         } else {
             tv_book_shelf?.setText("加入书架")
             tv_book_shelf?.setTextColor(
                     ClickUtils.getColor(R.color.color_4c4c4c)
             )
-            tv_book_shelf?.setOnClickListener(View.OnClickListener { v: View? ->
-                if (ClickUtils.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return@OnClickListener
-                }
-                handleAddShelf(readTrack, listener)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            })
-        }
-        // The row tap skips isBlocked, so even a blocked book opens its details.
-        itemView.setOnClickListener { v: View? ->
-            if (ClickUtils.isFastClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@setOnClickListener
-            }
-            listener?.onBookDetailClick(readTrack.bookId)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // Status 2 shows the blocked strip and its divider, and any other value hides both, which
         // also resets a recycled row.
         linBookStatus?.visibility = if (readTrack.bookStatus == 2) View.VISIBLE else View.GONE
         lineStatus?.visibility = if (readTrack.bookStatus == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blanks every view that bind fills; bind writes each of them again for a real entry. The cover
+     * is hidden rather than emptied, so an image that arrives late stays out of sight.
+     */
+    private fun clearRow() {
+        bookCoverImgView?.visibility = View.INVISIBLE
+        bookNameTextView?.text = ""
+        bookAuthorTextView?.text = ""
+        readChapterTextView?.text = ""
+        bookChapterTextView?.visibility = View.GONE
+        readTimeTextView?.text = ""
+        tv_book_shelf?.visibility = View.INVISIBLE
+        linBookStatus?.visibility = View.GONE
+        lineStatus?.visibility = View.GONE
+    }
+
+    /**
+     * Repeat taps inside the ClickUtils window are dropped, and the analytics helper is notified on
+     * both paths. A blank row returns first, so its taps do not count towards that window.
+     */
+    private fun onShelfButtonTap(v: View?) {
+        val readTrack = boundTrack ?: return
+        if (ClickUtils.isFastClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
+        if (boundInBookShelf) {
+            handleReadNow(readTrack, listener)
+        } else {
+            handleAddShelf(readTrack, listener)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The row tap skips isBlocked, so even a blocked book opens its details.
+     */
+    private fun onRowTap(v: View?) {
+        val readTrack = boundTrack ?: return
+        if (ClickUtils.isFastClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
+        listener?.onBookDetailClick(readTrack.bookId)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     fun setListener(listener: HistoryItemListener?) {
